When a book is removed while the list is scrolled to its end, the last row is partly cut off and whole books are hidden above the screen, the remaining rows can slide by the wrong distances and then jump. They should slide exactly into their final places.

At the end of the list with rows cut off, the one-row gap is shared between the rows above it and the rows below. The choice between type 4 and type 5 rests only on whether (firstTop + lastBottom) * -1 exceeds firstDataHeight. Those two offsets describe the cut-off parts of the first and last rows on screen. They say nothing about whole rows scrolled away before firstDataIndexNew, so a long list can be taken for one that will fit after the removal.

Take height 100, firstTop -30, lastBottom -20 and a first index of 3. The sum is 50, which is not over 100, so the present test picks type 5, and the rows go 30 down and 70 up. Yet three full rows wait above, so the list view will probably pull its content down until the last row meets the bottom edge. That means 80 down and 20 up. With the new condition the index is above 0, type 4 applies, and lastBottom + firstDataHeight gives 80, leaving 20 for the rows below.

I test firstDataIndexNew > 0 first and keep the existing comparison for index 0. Adding firstDataIndexNew * firstDataHeight to the sum would express the same idea, but it leans on every hidden row having the same height and on firstTop never being positive. One whole hidden row is already enough to fill the gap, so the index alone settles it. The distance formula in type 4 needs no change.

With first index 0 the results stay as they are: -30 and -20 still give type 5 with 30 and 70, and -80 and -60 still give type 4 with 40 and 60. The comments need to say that firstTop leaves out earlier rows, and the worked example has to name the index. A test should pin the -30 and -20 offsets at index 0 and at index 3, plus firstTop 0 with a positive index, where the rows above must still get a downward slide.

@@ -194,7 +194,8 @@
 
                         // firstTop is how far the first row sits below the top padding and
                         // lastBottom how much room is left below the last row; a negative value
-                        // means that row is cut off.
+                        // means that row is cut off. Neither counts whole rows that lie beyond
+                        // those two; firstDataIndexNew tells how many are hidden above.
                         int firstTop = firstItemTopNew - mAdapter.mApp.mListDisplayView.getPaddingTop();
                         int lastBottom = mAdapter.mApp.mListDisplayView.getHeight() - lastItemBottomNew - mAdapter.mApp.mListDisplayView.getPaddingBottom();
                         LogUtil.trace("DownloadManagerBookApp", "beforeAnimation(            position):",
@@ -265,11 +266,15 @@
                         else {
                             // Types 4 and 5: the list is at its end but rows are cut off, so the
                             // one-row gap is split between rows above (mMoveHeight) and below
-                            // (mLastMoveHeight), whose sum is one row height. e.g. height 100,
-                            // firstTop -30, lastBottom -20: 50 is not over 100, so type 5 gives 30
-                            // down and 70 up; with firstTop -80 and lastBottom -60, 140 is over
-                            // 100, so type 4 gives 40 and 60.
-                            if ((firstTop + lastBottom) * -1 > firstDataHeight) {
+                            // (mLastMoveHeight), whose sum is one row height. Type 4 applies when
+                            // the rows hidden above can fill the gap: either a whole row is hidden
+                            // there, or the cut-off parts together exceed one row. e.g. height 100,
+                            // first index 0, firstTop -30, lastBottom -20: 50 is not over 100, so
+                            // type 5 gives 30 down and 70 up; the same offsets with first index 3
+                            // are type 4 and give 80 and 20. With first index 0, firstTop -80 and
+                            // lastBottom -60, 140 is over 100, so type 4 gives 40 and 60.
+                            if (firstDataIndexNew > 0
+                                    || (firstTop + lastBottom) * -1 > firstDataHeight) {
                                 LogUtil.trace("DownloadManagerBookApp", "beforeAnimation(     TYPE):", "4");
                                 mMoveHeight = lastBottom + firstDataHeight;
                             }
